The startup login window has no way to give up. Once a caller asks it to wait for the user, it waits forever, so an unattended or forgotten admin startup hangs with the window open and the calling thread blocked. The blocking login should accept an optional time limit. When the limit passes without a user action, it should return a distinct result that callers can test as StartupWindow.TIMED_OUT. It should also disable the controls and show a warning. A click that comes in after the timeout must not look like a login attempt. Existing calls must behave exactly as they do today.

Today showBlockingLogin centres and shows the window if it is not yet visible. It then clears actionPending under the monitor, enables the panel's controls and sits in a loop calling this.wait() until actionPerformed sets actionPending and calls notify. There is no upper bound. If nobody clicks, the calling thread stays parked. The only way out other than a click is an interrupt, which is swallowed and makes the method return whatever userAction last held. Admin calls it once and compares the result with StartupWindow.OK_BUTTON, so an admin client that starts where nobody is watching just hangs.

I want an overload that takes a timeout in milliseconds. The existing no-argument method becomes a one-line delegation with a timeout of 0, and 0 means wait forever. That keeps Admin's call compiling and behaving identically. A negative timeout is a caller error, so it throws IllegalArgumentException instead of being quietly treated as 0 or as already expired. A time-out returns a new public constant, TIMED_OUT, set to -1. The existing results are panel event ids such as OK_BUTTON and CANCEL_BUTTON, which are 1 and 2. After an interrupt with no action, 0 is what userAction defaults to. A negative value collides with none of these.

The obvious first idea is to swap this.wait() for this.wait(timeout). That is not enough. wait(long) can return early on spurious wakeups, and the loop already expects those, so I compute a deadline from System.currentTimeMillis() once, inside the monitor. On each pass I wait only for the remaining time. When the remaining time is zero or less, the wait has timed out. The subtraction deadline minus now still gives the right remainder even if adding a very large timeout wraps around, so Long.MAX_VALUE acts as "practically forever" without special handling.

The harder part is the race with actionPerformed. Right now actionPerformed writes userAction outside any lock. It then disables the controls, starts the blink and shows "Connecting Please wait......", and only then sets actionPending under the monitor and notifies. A click that lands just before the deadline could therefore finish its UI work while the waiter decides it has timed out. The caller would get TIMED_OUT while the window says it is connecting. Moving all of actionPerformed into the lock would fix that, but it would hold the monitor across Swing calls and change when the status text appears relative to the caller's own showStatus and showError calls. I don't want to disturb that order.

Instead, actionPerformed claims the action at its very start, in a short synchronized block. If the window has already given up, meaning a loginTimedOut flag is set, it returns without touching anything. Otherwise it sets actionClaimed and stores userAction while holding the lock. The UI work and the final set-and-notify stay exactly where they are. On the waiting side, the deadline only matters while no action has been claimed. Once actionClaimed is true, the loop falls back to an unbounded wait, because actionPending is guaranteed to follow from the same method. The time-out branch checks actionClaimed under the same monitor that actionPerformed uses to set it. So exactly one of the two things happens: either the click wins and its event id is returned, or the time-out wins and the click is ignored.

Ignoring late clicks needs its own flag, separate from the other two. After a time-out the waiter leaves the monitor and then disables the controls. An event already queued on the event thread could still arrive in that gap, or later if the controls are slow to disable. loginTimedOut stays set until the next showBlockingLogin call, so any such action returns early. It does not flip the status to "Connecting" or overwrite userAction.

All three flags are reset together where actionPending is cleared today, before the controls are enabled. A second call after a time-out therefore gives the user a fresh attempt, as the class comment promises for repeated calls. The flags are only touched under the monitor, so I extend the field comment that already says this about actionPending to cover the new pair.

On time-out, the waiting thread disables the panel's controls and shows a warning through the existing showWarning, with the text "Login timed out." It then returns TIMED_OUT. The existing code already calls setControlsActive and setStatusBlink from the caller's thread before the wait, so doing the same here follows the file's own habits. I leave the window visible. Admin and other callers decide whether to dispose of it, retry or exit. Hiding it here would be a second behaviour change that nobody asked for.

Interrupt handling stays as it is. The catch still swallows InterruptedException and returns userAction. I deliberately do not set loginTimedOut on interrupt, so a click after an interrupt is handled exactly as today. timedOut is a local that is only set on the time-out branch, so an interrupt can never produce TIMED_OUT.

Consider what actually changes for callers. With the no-argument call, timeoutMillis is 0. The loop therefore always takes the unbounded wait, loginTimedOut is never set, and actionPerformed behaves as before. The one difference is that userAction is now written inside a lock instead of just before one, which is not observable. Take an example with a timeout of 30000 and no click. Today that call cannot be made at all. With the overload, about thirty seconds after the controls are enabled the method returns -1, the controls are disabled and the warning is shown. Now the same call with a click on the panel's OK action at ten seconds. It returns that event's id, which Admin treats as OK_BUTTON, just as the no-argument call would.

A few comments must be corrected. The comment in actionPerformed says the userAction write comes before the synchronized block. That stops being true, so it goes, and a note about claiming replaces it. The comment on the return value should mention TIMED_OUT. The class header describes actionPerformed as always storing the id and showing the connecting status, so I add a sentence about the optional time limit and the ignored late actions.

A test should pin down several things. A zero timeout must still block until an action. A short timeout with no action returns TIMED_OUT and leaves the controls disabled. An action delivered after the time-out does not change the status or make a following call return early. A subsequent call after a time-out accepts a click normally. An action that is claimed right at the deadline returns its id, not TIMED_OUT. A negative timeout throws. The race can be exercised by invoking actionPerformed directly from another thread with a synthetic ActionEvent, so no real clicking is needed.

I add no new imports. System.currentTimeMillis and IllegalArgumentException come from java.lang, and everything else the new lines call is already used in the file.

@@ -6,7 +6,9 @@
  * flag and notifies the waiter. The caller then reads getUserid, getPassword and getURL, and a
  * later showBlockingLogin call re-enables the controls for another attempt. showBlockingLogin must
  * not run on the event thread, or its wait would block the thread that delivers the panel's
- * action.
+ * action. showBlockingLogin can also be given a time limit: if no action arrives in time it
+ * disables the controls, shows a warning and returns TIMED_OUT, and any action that arrives
+ * afterwards is ignored until the next showBlockingLogin call.
  */
 package examples.buybeans.admin;
 
@@ -31,6 +33,10 @@
 	//-------------------------------------------------------------
 	public static final int OK_BUTTON = 1;
 	public static final int CANCEL_BUTTON = 2;
+	/**
+	 * Returned by showBlockingLogin(long) when the time limit passes without a user action.
+	 */
+	public static final int TIMED_OUT = -1;
 	public static final Dimension WINDOW_SIZE = new Dimension(300,300);
 
 	//==============================================================
@@ -39,9 +45,18 @@
 	int userAction;
 	/**
 	 * Read and written only while holding this object's monitor, so the waiter and actionPerformed
-	 * agree on it.
+	 * agree on it. The same holds for actionClaimed and loginTimedOut.
 	 */
 	boolean actionPending;
+	/**
+	 * Set by actionPerformed as soon as it accepts an action, so a timed wait does not give up
+	 * while that action is still on its way to setting actionPending.
+	 */
+	boolean actionClaimed;
+	/**
+	 * Set when a timed wait gives up; actions are ignored until the next showBlockingLogin call.
+	 */
+	boolean loginTimedOut;
 	LoginPanel loginPanel;
 	String[] urlList;
 	ImageIcon splashImage;
@@ -84,9 +99,16 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// This write comes before the synchronized block, so the waiting thread sees it once it
-		// reacquires the monitor.
-		userAction = e.getID();
+		synchronized (this)
+		{
+			// Once a timed wait has given up, a late action must not look like a login attempt.
+			if (loginTimedOut)
+				return;
+			// Claiming the action under the monitor keeps a timed wait from giving up while the
+			// rest of this method runs.
+			actionClaimed = true;
+			userAction = e.getID();
+		}
 
 		loginPanel.setControlsActive(false);
 		loginPanel.setStatusBlink(true);
@@ -203,6 +225,22 @@
 
 	public int showBlockingLogin()
 	{
+		return showBlockingLogin(0);
+	}
+
+
+	//--------------------------------------------------------------
+	/**
+	* StartupWindow::showBlockingLogin(long).
+	* Waits at most timeoutMillis milliseconds for a user action; 0 waits without a limit.
+	* Returns TIMED_OUT if the limit passes first.
+	*/
+
+	public int showBlockingLogin(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+
 		// Positioning is done only when the window is not yet visible; repeated calls while it is
 		// shown skip straight to the wait.
 		if(!isVisible())
@@ -221,28 +259,57 @@
 
 		synchronized (this)
 		{
-			// Clearing the flag before enabling the controls keeps an earlier action from
-			// satisfying this wait.
+			// Clearing the flags before enabling the controls keeps an earlier action or an
+			// earlier time-out from affecting this wait.
 			actionPending = false;
+			actionClaimed = false;
+			loginTimedOut = false;
 		}
 
 		loginPanel.setControlsActive(true);
 		loginPanel.setStatusBlink(false);
 
+		boolean timedOut = false;
 		try
 		{
 			synchronized (this)
 			{
+				long deadline = System.currentTimeMillis() + timeoutMillis;
 				// The loop re-checks the flag, so a wakeup without a new action waits again.
 				while (!actionPending)
-					this.wait();
+				{
+					if (timeoutMillis == 0 || actionClaimed)
+					{
+						// No limit, or an action has been claimed and will set the flag shortly.
+						this.wait();
+					}
+					else
+					{
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+						{
+							loginTimedOut = true;
+							timedOut = true;
+							break;
+						}
+						this.wait(remaining);
+					}
+				}
 			}
 		}
 		catch (InterruptedException e)
 		{}
-			
+
+		if (timedOut)
+		{
+			loginPanel.setControlsActive(false);
+			loginPanel.setStatusBlink(false);
+			this.showWarning("Login timed out.");
+			return TIMED_OUT;
+		}
+
 		// This is the id of the panel's action event; after an interrupt it is whatever was stored
-		// last, or 0 if no action has occurred.
+		// last, or 0 if no action has occurred. A time-out returns TIMED_OUT above instead.
 		return userAction;
 	}
 
